A home message that retires an earlier one only works if it arrives after the message it retires. When pushes arrive out of order, the retirement finds nothing in the database and is dropped. The earlier message then arrives, is stored and is played or spoken as if it were still current. A type 1 retirement should stop a late target from being stored or played. A type 2 retirement should leave the target stored but cancellable and silent. The wait must be bounded in time and size, so stale retirements never hold back unrelated messages.

Today handleHomeMsgReceived sends every message through checkMsgDisappear. If the message carries a disappear strategy with a non-empty mDisappearMsgId, that method schedules handleMsgDisappear on Schedulers.execute. handleMsgDisappear looks up the target with HomeMsgDb.queryByMsgId. If the target is found, type 1 deletes it, type 2 sets mCouldCancel to 2 and saves it, and any other type changes nothing. Whether or not the target is found, the callback reports true, so the retiring message itself is never saved or shown.

The gap is the branch where queryByMsgId returns null. Nothing happens there: no log, no record, nothing. The retirement is lost. If the target simply had not been delivered yet, which is likely with push channels that do not guarantee order, it later goes down the ordinary path. checkMsgDisappear reports false for it, saveAndShowMsg inserts it, and processHomeMsg plays it. That can also force the driver offline for a block message, for a message the server has already withdrawn. The same happens for the two permission sources whose insert is delayed by 500 ms. A retirement processed inside that window finds no row, even though the target has already been accepted.

I want the missing retirement remembered for a while and applied when the target turns up. The natural home for the record is in memory, keyed by the target's ID. I do not want a database column or a new table for it. The retirement is transient, and the stored message format may be shared with other code that I should not disturb.

The record has to be bounded. A retirement whose target never arrives must not stay forever, and a flood of them must not grow without limit. I plan an age limit of ten minutes and a cap of 100 entries. I will use a LinkedHashMap in insertion order, so the oldest entry is dropped first when the cap is exceeded. Re-recording the same target removes and re-puts it, which moves it to the end and refreshes its time. Expired entries are swept whenever the map is touched. Only types 1 and 2 are recorded. Every other type changes nothing today even when the target exists, so remembering them would have no effect.

Threads matter here. The record is written from handleMsgDisappear, which runs inside the Schedulers.execute task. It is read from saveAndShowMsg, which the existing comment says may run on the caller's thread or on that task's thread. The delayed insert runs in a postDelayed runnable, probably on the main thread. Every access therefore goes through a synchronized block on the map itself. The time comes from TimeProvider.getInstance().getClock().now(), which the file already uses and which is in milliseconds. Expiry can then be compared directly against the age limit.

When a message passes through saveAndShowMsg with disappear false, I take its pending retirement out of the map, if there is one. For type 1 the message is neither inserted nor processed. That is the same final state as if it had arrived first and then been deleted, except that it is never played at all. For type 2 I set mCouldCancel to 2 and insert it as usual, including the 500 ms delay for the two permission sources, but I skip processHomeMsg. In the in-order case it would have been shown and later marked. Out of order, it is already withdrawn by the time it lands, so playing it or running the forced-offline check would be wrong. Messages with no pending record behave exactly as today.

The delayed insert needs a second look inside its runnable. A retirement may be recorded during those 500 ms because queryByMsgId found no row. So the runnable takes the pending record again just before inserting. For type 1 it skips the insert. For type 2 it sets mCouldCancel to 2 first. The message has already been posted for display by then, so this only corrects what is stored, and that is the part the old code could not recover.

I also considered the alternatives the code suggests. Reporting false from handleMsgDisappear when the target is missing would save and play the retiring message itself. That changes what the disappear protocol means and is not what the server asks for. Retrying queryByMsgId a few times on the scheduler would only cover short delays, would keep a task busy, and still fails when the target arrives later. A lookup keyed on arrival is cheaper and covers any delay within the window.

The key is built with String.valueOf on msg.mMsgId and compared against mDisappearMsgId, which is a string. This keeps the lookup correct whatever the declared type of mMsgId is. An empty key is never looked up. mCouldCancel is the same field handleMsgDisappear already sets on the HomeMsg it loads, and insert is the same call already used for incoming messages. No new persistence call is involved.

Take an example where message D has mDisappearMsgId "A" and type 1 and arrives before A. Today, D's lookup returns null and D is discarded. When A arrives, it is inserted and played. With the change, D leaves a pending entry "A" of type 1. If A arrives within ten minutes, it is not inserted and not played, and the entry is consumed. If A arrives after eleven minutes, the entry has expired and A is handled exactly as today.

The same order with type 2 gives a different result. Today A is stored with its original mCouldCancel and played. With the change, it is stored with mCouldCancel 2 and not passed to processHomeMsg. That means no speech and no block-message offline check. When D arrives after A, nothing differs from today: the lookup finds A and updates it, and no pending entry is created.

Some edges need thought. A retiring message that is itself the target of another pending retirement still goes through checkMsgDisappear first and reports true. It is never looked up in the map, so its entry simply expires, which is harmless. Two retirements for the same target leave only the latest type. There is also a narrow race. A target could be inserted by another thread between queryByMsgId returning null and the entry being recorded, leaving that entry unused until it expires. That is no worse than today.

Nothing public changes. getMsgLevel, saveMsg and openMsg keep their signatures and results, and the holders that call them are unaffected. The retiring message itself is still never saved or shown. I will update the class header comment and the comment above callback.onHandle(true) to describe the new record. New imports for Iterator, LinkedHashMap and Map are needed.

A test should pin down several things. A type 1 retirement before its target suppresses both insert and processing. A type 2 retirement before its target stores it with mCouldCancel 2 and does not play it. An entry older than ten minutes, using a controllable clock, no longer applies. The 101st distinct retirement evicts the oldest. A retirement arriving during the 500 ms delay for a permission source still changes what is inserted.

@@ -3,7 +3,9 @@
  * helpers for levels, saving and querying stored messages. handleHomeMsgReceived normalizes a
  * message and passes it to checkMsgDisappear. That method either reports false at once or, when
  * the message names an earlier message to retire, updates that earlier record through
- * Schedulers.execute and reports true. saveAndShowMsg acts only on false: it inserts the message
+ * Schedulers.execute and reports true. When the earlier message is not stored yet, the retirement
+ * is remembered for a limited time and applied if that message arrives later: type 1 drops it,
+ * type 2 stores it as cancellable without showing it. saveAndShowMsg acts only on false: it inserts the message
  * into HomeMsgDb and posts processHomeMsg to the main thread, which plays the message as text or
  * voice and, for block messages, may force the driver offline. The remaining static methods read
  * or write HomeMsgDb directly, gated by the app's access state where noted.
@@ -26,7 +28,10 @@
 import com.didi.sdk.tools.utils.Schedulers;
 import com.didi.sdk.tools.utils.TextUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,25 @@
      */
     private static final String DRIVER_FORCE_OFFLINE = "driver_force_offline";
     private static final String EVENT_TYPE = "event_type";
+
+    /**
+     * Retirements whose target message is not stored yet wait here, keyed by the target's ID, for
+     * at most PENDING_DISAPPEAR_EXPIRE_MS and at most PENDING_DISAPPEAR_MAX_COUNT entries. The
+     * oldest entry is dropped first when the limit is exceeded.
+     */
+    private static final long PENDING_DISAPPEAR_EXPIRE_MS = 10 * 60 * 1000L;
+    private static final int PENDING_DISAPPEAR_MAX_COUNT = 100;
+    private static final Map<String, PendingDisappear> sPendingDisappears = new LinkedHashMap<String, PendingDisappear>();
+
+    private static final class PendingDisappear {
+        final int mDisappearType;
+        final long mRecordTimeMs;
+
+        PendingDisappear(int disappearType, long recordTimeMs) {
+            mDisappearType = disappearType;
+            mRecordTimeMs = recordTimeMs;
+        }
+    }
 
     public static void handleHomeMsgReceived(final HomeMsg msg) {
         if (msg == null) {
@@ -78,21 +102,48 @@
     }
 
     private static void saveAndShowMsg(final HomeMsg msg, boolean disappear) {
-        if (!disappear) {
-            // These two sources delay their insert by 500 ms, while the processing below is posted
-            // at once, so processHomeMsg may run before the record exists in the database.
-            if ("kfdriver_location_permission_home_msg".equals(msg.mSource)
-                    || "hh_home_float_permission_home_msg".equals(msg.mSource)) {
-                Schedulers.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeMsgDb.getInstance().insert(msg);
+        if (disappear) {
+            return;
+        }
+
+        // A retirement that arrived before this message is applied now: type 1 drops the message,
+        // type 2 stores it as cancellable. Either way it is no longer current, so it is not shown.
+        final String msgKey = String.valueOf(msg.mMsgId);
+        PendingDisappear pending = takePendingDisappear(msgKey);
+        if (pending != null && pending.mDisappearType == 1) {
+            Logger.getInstance().logWithTag(TAG, "drop msg retired before arrival, msgId = " + msg.mMsgId);
+            return;
+        }
+        final boolean retired = pending != null;
+        if (retired) {
+            msg.mCouldCancel = 2;
+            Logger.getInstance().logWithTag(TAG, "store msg retired before arrival, msgId = " + msg.mMsgId);
+        }
+
+        // These two sources delay their insert by 500 ms, while the processing below is posted
+        // at once, so processHomeMsg may run before the record exists in the database. A
+        // retirement recorded during the delay still changes what is inserted.
+        if ("kfdriver_location_permission_home_msg".equals(msg.mSource)
+                || "hh_home_float_permission_home_msg".equals(msg.mSource)) {
+            Schedulers.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PendingDisappear late = takePendingDisappear(msgKey);
+                    if (late != null && late.mDisappearType == 1) {
+                        Logger.getInstance().logWithTag(TAG, "skip delayed insert of retired msg, msgId = " + msg.mMsgId);
+                        return;
                     }
-                }, 500);
-            } else {
-                HomeMsgDb.getInstance().insert(msg);
-            }
-
+                    if (late != null) {
+                        msg.mCouldCancel = 2;
+                    }
+                    HomeMsgDb.getInstance().insert(msg);
+                }
+            }, 500);
+        } else {
+            HomeMsgDb.getInstance().insert(msg);
+        }
+
+        if (!retired) {
             Schedulers.executeOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -149,11 +200,61 @@
             }
 
             Logger.getInstance().logWithTag(TAG, "handleMsgDisappear msgId = " + msg.mMsgId);
+        } else {
+            // The earlier message may simply not have arrived yet; remember the retirement so
+            // saveAndShowMsg can apply it when that message comes in.
+            recordPendingDisappear(disappearStrategy);
+            Logger.getInstance().logWithTag(TAG, "handleMsgDisappear pending, msgId = " + msg.mMsgId
+                    + ", disappearMsgId = " + disappearStrategy.mDisappearMsgId);
         }
 
         // The result is true whether or not an earlier message was found, so any message with a
-        // non-empty disappear ID is discarded by saveAndShowMsg.
+        // non-empty disappear ID is discarded by saveAndShowMsg; a missing earlier message only
+        // leaves a pending retirement behind.
         callback.onHandle(true);
+    }
+
+    private static void recordPendingDisappear(HomeMsg.DisappearStrategy disappearStrategy) {
+        // Other types change nothing even when the earlier message exists, so they are not kept.
+        if (disappearStrategy.mDisappearType != 1 && disappearStrategy.mDisappearType != 2) {
+            return;
+        }
+        long now = TimeProvider.getInstance().getClock().now();
+        synchronized (sPendingDisappears) {
+            removeExpiredPendingDisappears(now);
+            sPendingDisappears.remove(disappearStrategy.mDisappearMsgId);
+            sPendingDisappears.put(disappearStrategy.mDisappearMsgId,
+                    new PendingDisappear(disappearStrategy.mDisappearType, now));
+            while (sPendingDisappears.size() > PENDING_DISAPPEAR_MAX_COUNT) {
+                Iterator<String> iterator = sPendingDisappears.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static PendingDisappear takePendingDisappear(String msgKey) {
+        if (TextUtil.isEmpty(msgKey)) {
+            return null;
+        }
+        long now = TimeProvider.getInstance().getClock().now();
+        synchronized (sPendingDisappears) {
+            if (sPendingDisappears.isEmpty()) {
+                return null;
+            }
+            removeExpiredPendingDisappears(now);
+            return sPendingDisappears.remove(msgKey);
+        }
+    }
+
+    // Callers hold the lock on sPendingDisappears.
+    private static void removeExpiredPendingDisappears(long now) {
+        Iterator<Map.Entry<String, PendingDisappear>> iterator = sPendingDisappears.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().mRecordTimeMs > PENDING_DISAPPEAR_EXPIRE_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void showMsg(HomeMsg msg) {
